Callers of the submit task only ever hear about success. When the network is missing, the view registration fails, the server rejects the answer or saving goes wrong, the progress dialog just closes and the caller's handler gets nothing. The screen cannot re-enable its buttons or tell the user why. The network error text is already worked out in the background step but is then thrown away.

Callers should be able to ask, when they create the task, to be told about a failed submission too, with that error text when there is one. Existing callers must keep working exactly as today.

Today the task's result handling has one outward signal. After a saved submission, onPostExecute calls mSubmitHandler.sendEmptyMessage(0). Every other outcome ends in silence. The failure branch of the condition on result returns with only the "提交失败时不做任何处理" comment, and the catch at the end only prints the stack trace. doInBackground goes to some trouble over the three early exits. When the network is absent, when registerProgram returns null, or when its answer is not a success, it returns mContext.getString(R.string.network_error_again). onPostExecute then feeds that plain text to JsonUtil.result as if it were a server answer, and ignores it either way. A screen that disables its controls while submitting has no way to learn that it should restore them.

I keep the existing contract untouched. The six-argument constructor is what the interactive list screen uses in two places, and its handler may well treat any message as success. So sending a failure message unconditionally could turn a failed submission into a false success there. Instead I add a second constructor with a trailing boolean that opts into failure notification. The old constructor delegates to it with false. With false, the handler sees exactly what it sees now: message 0 after a save and nothing otherwise.

For the message ids I add two public constants, MSG_SUBMIT_SUCCESS with value 0 and MSG_SUBMIT_FAILED with value 1. Success still sends what 0, now through the constant, so nothing changes for existing handlers. The failure message carries the error text as obj. I build it with Message.obtain(mSubmitHandler, MSG_SUBMIT_FAILED, mErrorMessage) and sendToTarget, which needs an import of android.os.Message. A separate callback interface would be an alternative, but the task already reports through a Handler, so a second what value fits the way callers are wired.

The error text needs a home that survives to the UI thread. I could compare result against the network error string inside onPostExecute. That would misread a server answer that happened to equal it, and it repeats a lookup. Instead, each of the three early exits stores the string in a new mErrorMessage field and returns that field. The return value is the same text as before, so doInBackground's result does not change. onPostExecute then checks mErrorMessage != null first, before the empty, null and JsonUtil.result tests. That way the plain error text never reaches the JSON check.

Other failures have no text of their own. If JsonUtil.result on the registration answer throws, or the submit call raises one of the caught exceptions, HttpError.DialogReason already shows a dialog and mResultJson stays null. An unsupported category also leaves it null. In all these cases mErrorMessage stays null, and an opted-in handler gets MSG_SUBMIT_FAILED with a null obj. That is honest: the submission failed and there is no extra text to show beyond what the dialog already said.

The catch in onPostExecute needs care. It fires for a missing data object, a failure in setUserProgramModel, a database error, and also for anything after the success message, such as QGUtils.notifyStatusChanged. If it reported failure in that last case, the handler would hear success and then failure for one submission. So I keep a local boolean, notified. It is set just before the failure notice in the early-return branch, and right after the success message. The catch only reports failure while notified is still false. If dismissing the progress dialog itself throws, nothing has been saved, and reporting failure is correct.

I put the opt-in check inside a small private notifySubmitFailed method, so both failure sites stay one line and cannot drift apart. When mNotifyFailure is false it returns at once. I also fix the comments that the change makes false. One is the note at the first early return, which said JsonUtil.result decides on the text. The other is the note in the catch, which said the handler is never notified.

Two examples. With the network off and an opted-in caller, the task today returns the network_error_again text. onPostExecute closes the dialog, runs JsonUtil.result on that text and stops, and the handler gets nothing. With the change, the same text is returned and also kept in mErrorMessage. onPostExecute closes the dialog and stops before any JSON parsing. The handler receives what 1 with obj equal to that text. With the same conditions but the old constructor, the handler again gets nothing. For a normal success answer whose data object holds interactivity_options_result and prize_code, both constructors save the model and send what 0, as today.

A test should pin down four things. A default-constructed task never sends what 1 on any path. An opted-in task sends what 1 with the network text when the network is absent, and with a null obj when the server answer is not a success. A success that later throws in notifyStatusChanged yields only what 0. A missing data object in a success answer yields what 1 and nothing in the database.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.pelvivio.common.utils.Utils;
 
@@ -56,9 +57,35 @@
 	private UserProgramModel mUserProgramModel;
 	private HttpApiCatchMiV mHttp;
 
+	/**
+	 * What of the message sent to the handler after a submission has been saved.
+	 */
+	public static final int MSG_SUBMIT_SUCCESS = 0;
+	/**
+	 * What of the message sent to the handler when a submission fails, only when failure
+	 * notification was requested; obj holds the error text, or null when there is none.
+	 */
+	public static final int MSG_SUBMIT_FAILED = 1;
+	// Whether a failed submission is reported to mSubmitHandler
+	private boolean mNotifyFailure;
+	// Error text of a network or registration failure in doInBackground, null otherwise
+	private String mErrorMessage;
+
 	public SubmitAsyncTask(Context mContext, InteractiveModel mInteractiveModel,
 			PrizeModel mPrizeModel, String mSelectedOptionId,
 			UserProgramModel mUserProgramModel, Handler mSubmitHandler) {
+		this(mContext, mInteractiveModel, mPrizeModel, mSelectedOptionId,
+				mUserProgramModel, mSubmitHandler, false);
+	}
+
+	/**
+	 * With notifyFailure true, a failed submission sends MSG_SUBMIT_FAILED to mSubmitHandler;
+	 * with false only a saved submission is reported, as with the other constructor.
+	 */
+	public SubmitAsyncTask(Context mContext, InteractiveModel mInteractiveModel,
+			PrizeModel mPrizeModel, String mSelectedOptionId,
+			UserProgramModel mUserProgramModel, Handler mSubmitHandler,
+			boolean notifyFailure) {
 		super();
 		this.mContext = mContext;
 		this.mInteractiveModel = mInteractiveModel;
@@ -66,6 +93,7 @@
 		this.mSelectedOptionId = mSelectedOptionId;
 		this.mUserProgramModel = mUserProgramModel;
 		this.mSubmitHandler = mSubmitHandler;
+		this.mNotifyFailure = notifyFailure;
 		// 初始化
 		DeviceUuidFactory factory = new DeviceUuidFactory(mContext);
 		String uuid = factory.getDeviceUuid().toString();
@@ -100,19 +128,21 @@
 		try {
 			// 如果网络不可用则返回错误提示
 			if (!Utils.isNetWorkExist(mContext)) {
-				// The returned text is not a server answer; in onPostExecute JsonUtil.result
-				// decides on it, and anything but success, including an exception, ends without
-				// saving.
-				return mContext.getString(R.string.network_error_again);
+				// The returned text is not a server answer; it is also kept in mErrorMessage, so
+				// onPostExecute ends without saving and can pass the text on to the handler.
+				mErrorMessage = mContext.getString(R.string.network_error_again);
+				return mErrorMessage;
 			}
 			//不管是什么交互，都需要先统计观看
 			mDetectedResultJson = mHttp.registerProgram(mInteractiveModel.getInteractiveProgramId());
 			if (mDetectedResultJson == null) {
-				return mContext.getString(R.string.network_error_again);
+				mErrorMessage = mContext.getString(R.string.network_error_again);
+				return mErrorMessage;
 			}
 
 			if (!JsonUtil.result(mDetectedResultJson)) {
-				return mContext.getString(R.string.network_error_again);
+				mErrorMessage = mContext.getString(R.string.network_error_again);
+				return mErrorMessage;
 			}
 			
 			
@@ -164,16 +194,20 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-
+		// Set once the handler has been told the outcome, so the catch below does not report twice.
+		boolean notified = false;
 		try{
 			// 提交结束后，关闭进度条
 			mProgressSubmitView.dismiss();
-			// Stops on an empty, null or non-success answer; the dialog has already been dismissed
-			// above, so it closes on these paths too.
-			if ("".equals(result)
+			// Stops on a network or registration error, or on an empty, null or non-success answer;
+			// the dialog has already been dismissed above, so it closes on these paths too.
+			if (mErrorMessage != null
+					|| "".equals(result)
 					|| result == null
 					|| JsonUtil.result(result) == false) {
-				// 提交失败时不做任何处理
+				// Nothing is saved; the failure is reported only when the caller asked for it.
+				notified = true;
+				notifySubmitFailed();
 				return;
 			}
 			
@@ -193,14 +227,18 @@
 			// 4.对于提交服务器成功后，将数据插入
 			DbHelper.insertOrUpdateUserProgramNew1(mContext, mUserProgramModel);
 			// 5.通知提交成功
-			mSubmitHandler.sendEmptyMessage(0);
+			mSubmitHandler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
+			notified = true;
 			// 刷新状态栏
 			QGUtils.notifyStatusChanged(mContext);
 			
 		}catch(Exception e){
-			// Any exception during the steps above stops the remaining ones, so the handler is not
-			// notified.
+			// Any exception during the steps above stops the remaining ones. Before the success
+			// message it counts as a failed submit; after it, the outcome has already been sent.
 			e.printStackTrace();
+			if (!notified) {
+				notifySubmitFailed();
+			}
 		}
 		
 	}
@@ -274,6 +312,19 @@
 		return false;
 	}
 	/**
+	 * Sends MSG_SUBMIT_FAILED with mErrorMessage as obj, but only when failure notification was
+	 * requested in the constructor.
+	 */
+	private void notifySubmitFailed()
+	{
+		if (!mNotifyFailure) {
+			return;
+		}
+		Message msg = Message.obtain(mSubmitHandler, MSG_SUBMIT_FAILED, mErrorMessage);
+		msg.sendToTarget();
+	}
+
+	/**
 	 * Required by Update.UpdataCancelListener; it does nothing here.
 	 */
 	@Override
